Every request that goes through the backend dispatcher uses one of two program-wide timeouts: one for health checks, one for everything else. A domain behind a slow connection cannot be given more time without raising the value for all domains. The code that sets up a dispatcher for a domain should be able to choose either timeout for that domain alone. Zero or a negative number should mean the program-wide value. A choice must not carry over when the dispatcher is pointed at another domain, and dispatchers with no choice made must behave as they do today.

The dispatcher takes its timeouts straight from EEZGlobals at the moment it asks for a backend. checkHealth passes EEZGlobals.getWatchdogTimeoutSeconds(), while getDmnProperties and the no-argument getBackendOperations pass EEZGlobals.getInvocationTimeoutSeconds(). None of these three places consults anything the instance knows about its domain. Two domains with very different response times therefore get the same number, and the only remedy is to change a value that applies to both.

The instance already carries settings for the domain it is working on. setUserCredential stores a credential in a field, and setAABData clears that credential because it belongs to the previous domain. A timeout chosen for a domain has the same life span, so it fits the same pattern: a setter, a field, and a reset when the domain changes. That makes the whole need solvable inside this class, without touching the global settings.

I considered giving individual operations an extra timeout parameter. That would spread the choice over every caller that starts an operation, and most operations reach the timeout through the no-argument getBackendOperations, so each would need a second form. The slowness I want to allow for belongs to the domain and its connection, not to one call. Setting it once on the dispatcher keeps the operation signatures as they are.

I keep two separate values instead of one. The present code draws a deliberate line between the watchdog timeout and the invocation timeout, and a health check has different needs from a long request. If a single number replaced both, someone who wants three minutes for ordinary requests would also make checkHealth wait three minutes on a dead domain. With two setters, either can be changed while the other stays on its global value.

For the absence of a choice I use zero, held in a constant named cvUseGlobalTimeout, and I treat every value at or below it the same way. A negative timeout has no sensible meaning here, and a zero handed on to a connection could be read as no limit at all, depending on the receiver. Falling back to the global value avoids both, and it also gives callers a plain way to withdraw a choice without calling setAABData again.

The fallback is resolved when the backend is requested, not when the setter runs. If I copied the global value into the field early, a dispatcher would hold on to an old number should EEZGlobals ever answer differently later. Today's code reads EEZGlobals at each request, and the two small private getters keep doing that whenever no override is present. An instance nobody configures therefore passes exactly the arguments it passes now.

Take a domain where the global invocation timeout is 60 and the watchdog timeout is 20, numbers I pick for illustration. Under the present lines an ordinary operation always passes 60 and checkHealth always passes 20. With the invocation override set to 180, the ordinary operation passes 180, and checkHealth still passes 20 because its own override is untouched. Setting the watchdog override to 45 then moves only checkHealth, from 20 to 45.

The second example is withdrawal. If the same caller later sets the invocation timeout to -5, the comparison with zero fails and the getter answers 60 again. Setting it to 0 gives the same answer, while 1 counts as a real choice and is passed on as 1. I apply no upper limit, since nothing in these lines suggests what a sensible maximum would be, and silently clamping a caller's number would be harder to understand than honouring it.

The reset in setAABData matters most for correctness. The dispatcher can be given new domain data, and without a reset the 180 seconds meant for a slow domain would quietly apply to the next one. Putting the reset beside the existing clearing of the credential means one rule covers both: call setAABData first, then the domain-specific setters. The cost is that handing in the data of the same domain again also drops the override, just as it already drops the credential.

getDmnProperties deserves a word because it asks for the backend directly instead of through the no-argument form. It uses the invocation timeout today, so it has to use the invocation override as well, or one operation would silently differ from the rest. The true flag it passes stays as it is, and so does its check for EEZDmnSessionLocal. Only the origin of the first argument changes.

A domain session backend probably gains nothing from this, because the timeout is of use only to the FLA-style beans, which are given connection data. I say so in the comments on the setters and do not reject the call for other types. A setter that throws depending on the domain type would force callers to know the type beforehand, and an unused timeout on such a domain does no harm. Whoever adopts the feature should know that it is inert there.

The setters are protected, like setAABData and setUserCredential, because they belong to the same setup step. EEZStatefulSessionImpl creates the dispatcher, so that session layer is probably where a caller would choose a timeout. The event handler bean calls checkHealth with no arguments, and that call still compiles and means the same. Where the per-domain numbers eventually come from is a separate decision, and I leave it open.

One practical risk lies in the health check. A watchdog override longer than the interval at which domains are polled could let checks pile up or delay the detection of a failed domain. I do not know from this class what that interval is, so it still has to be checked before anyone picks a large number. Keeping the watchdog value on its own setter at least means nobody lengthens it by accident while adjusting ordinary requests.

A test should pin down the number that reaches the backend's configuration for an FLA-style domain. The cases are: no choice made, a positive choice, zero, a negative number, and a choice followed by setAABData, each for both timeouts. It should also confirm that setting one leaves the other on the global value. The case after setAABData deserves the most care, since a leftover override would produce no error, only an odd waiting time on a different domain.

@@ -256,7 +256,7 @@
 
     try
     {
-      EEZOperationMethods backend = getBackendOperations(EEZGlobals.getWatchdogTimeoutSeconds(), false);
+      EEZOperationMethods backend = getBackendOperations(getEffectiveWatchdogTimeout(), false);
       result = backend.checkHealth();
     }
     finally
@@ -970,7 +970,7 @@
     {
       // The only caller that passes true. The flag matters only for the typeE2EDomain branch,
       // where it is handed to the session home's create call.
-      EEZOperationMethods backend = getBackendOperations(EEZGlobals.getInvocationTimeoutSeconds(), true);
+      EEZOperationMethods backend = getBackendOperations(getEffectiveInvocationTimeout(), true);
 
       if (backend instanceof EEZDmnSessionLocal)
       {
@@ -1145,6 +1145,11 @@
     // The credential belongs to the previous domain; setUserCredential()
     // has to be called again for the new one.
     ivUserCredential = null;
+
+    // The timeouts were chosen for the previous domain as well, so the new
+    // one starts with the global values.
+    ivInvocationTimeoutOverride = cvUseGlobalTimeout;
+    ivWatchdogTimeoutOverride   = cvUseGlobalTimeout;
   }
 
 
@@ -1166,6 +1171,53 @@
   {
     ivUserCredential = aCredential;
   }
+
+
+  /**
+   * Replaces the global invocation timeout for the current domain. Must follow setAABData, which
+   * drops the choice. Zero or a negative value returns to the global timeout. The value is used
+   * when the next bean is created, and only FLA-style beans receive it. checkHealth is not
+   * affected; it has its own timeout.
+   */
+  protected void setInvocationTimeoutSeconds(int aTimeoutSeconds)
+  {
+    ivInvocationTimeoutOverride = aTimeoutSeconds;
+  }
+
+
+  /**
+   * Replaces the global watchdog timeout, which only checkHealth uses, for the current domain. The
+   * same rules apply as for setInvocationTimeoutSeconds: it must follow setAABData, and zero or a
+   * negative value returns to the global timeout.
+   */
+  protected void setWatchdogTimeoutSeconds(int aTimeoutSeconds)
+  {
+    ivWatchdogTimeoutOverride = aTimeoutSeconds;
+  }
+
+
+  /**
+   * Returns the invocation timeout chosen for this domain, or the global one when there is no
+   * choice. The global value is read at each call, so it is never cached here.
+   */
+  private int getEffectiveInvocationTimeout()
+  {
+    return (ivInvocationTimeoutOverride > cvUseGlobalTimeout)
+           ? ivInvocationTimeoutOverride
+           : EEZGlobals.getInvocationTimeoutSeconds();
+  }
+
+
+  /**
+   * Counterpart of getEffectiveInvocationTimeout for the health check.
+   */
+  private int getEffectiveWatchdogTimeout()
+  {
+    return (ivWatchdogTimeoutOverride > cvUseGlobalTimeout)
+           ? ivWatchdogTimeoutOverride
+           : EEZGlobals.getWatchdogTimeoutSeconds();
+  }
+
 
   /**
    * Builds a new configuration from the stored AAB data for FLA-style beans. The timeout is the
@@ -1334,12 +1386,13 @@
 
 
   /**
-   * Used by most operations: normal invocation timeout and full initialization of domain session
-   * beans. Only checkHealth and getDmnProperties call the two-argument form directly.
+   * Used by most operations: the invocation timeout in force for the domain, which is the global
+   * one unless setInvocationTimeoutSeconds chose another, and full initialization of domain
+   * session beans. Only checkHealth and getDmnProperties call the two-argument form directly.
    */
   private EEZOperationMethods getBackendOperations() throws EEZApplicationException
   {
-    return this.getBackendOperations(EEZGlobals.getInvocationTimeoutSeconds(), false);
+    return this.getBackendOperations(getEffectiveInvocationTimeout(), false);
   }
 
 
@@ -1465,4 +1518,20 @@
    * FLA-style beans take the whole credential.
    */
   private EEZUserCredential ivUserCredential = null;
+
+  /**
+   * Value of the two timeout fields below when nothing was chosen for the domain. Anything not
+   * greater than this also selects the global timeout.
+   */
+  private static final int cvUseGlobalTimeout = 0;
+
+  /**
+   * Timeout in seconds for all operations except checkHealth. Reset whenever the domain changes.
+   */
+  private int ivInvocationTimeoutOverride = cvUseGlobalTimeout;
+
+  /**
+   * Timeout in seconds for checkHealth. Reset whenever the domain changes.
+   */
+  private int ivWatchdogTimeoutOverride = cvUseGlobalTimeout;
 }
